The onboarding pager always opens on the welcome page. That page offers get started, restore and skip, which make sense on a first launch but not when someone returns to onboarding only to adjust search, drawer or icon settings. Today there is no way to show the settings pages and the closing page without the welcome page.

The adapter should be able to leave the welcome page out. Without it, the search page comes first and the count drops by one. Callers also need a way to find where a given page now sits. Creating the adapter the way it is created today must still show all five pages, unchanged.

Today the adapter treats a page's position, its view type and the page it binds as one number. getItemCount returns 5 and getItemViewType returns the position unchanged. onCreateViewHolder picks the layout from the type, and onBindViewHolder switches directly on the position. Because of that coupling, the only way to drop the welcome page would be to rewrite each of those places. Each place also carries its own comment that restates the position-equals-page rule.

That coupling is the root of the gap. Hiding page 0 is not enough on its own terms. Once position 0 shows something other than the welcome page, onBindViewHolder, which switches on n, would bind the welcome buttons against the search layout. The three-button chain would then throw "Missing required view with ID" for welcomeGetStarted.

I want a single point where a position becomes a page type, and I want everything else to work in page types. getItemViewType is the natural place, because the adapter machinery already asks it for the type and hands that type to onCreateViewHolder. The new rule is this: with the welcome page shown, the type is the position. Without it, the type is the position plus one. onBindViewHolder then switches on getItemViewType(n) instead of n. With that, its cases 0, 1, 2, 3 and the default closing case keep meaning exactly what they mean now, and none of the page bodies need to change. onCreateViewHolder needs no code change either, since it already switches on the type. Only its comment, which says the type equals the position, becomes false and needs rewording.

I considered two alternatives. I could keep the position in the switch and add a second set of cases for the shifted layout, or I could pass an explicit list of pages into the adapter. The first option duplicates the largest method in the class. The second is more general than anything the activity needs. It would also force onCreateViewHolder and the bind switch to look pages up in a list for no benefit. A single boolean plus an offset in getItemViewType covers the real need with the least disturbance.

The option becomes a public final boolean field, set through a new two-argument constructor, matching the style of the existing public final activity field. The existing one-argument constructor delegates with true. The activity constructs the adapter as new OnboardingPagesAdapter(this), so it keeps getting all five pages with identical positions and bindings. The literal 5 turns into a named page count so that getItemCount and the new lookup agree. getItemCount returns the full count when the welcome page is shown and one fewer otherwise.

Positions stop being page numbers once the welcome page can be absent. The activity probably moves between pages by index, for example when get started advances to the search page. So callers need a way to ask where a page lives. I am adding a lookup that takes a page type from 0 to 4 and returns its position. It returns -1 for an out-of-range type, and also for the welcome page when that page is hidden. Whether the activity's own navigation needs to switch to this lookup still has to be checked. With the default constructor every position equals its page, so nothing breaks in the meantime.

Here are two examples. With the default adapter, position 0 gives type 0 and binds the welcome buttons, position 3 gives type 3 and builds the icon page, and the count is 5, exactly as now. With the welcome page hidden, the count is 4. Position 0 gives type 1, so onCreateViewHolder inflates onboarding_page_rows and the bind builds the search rows. Position 3 gives type 4, so onCreateViewHolder inflates onboarding_page_done and onBindViewHolder wires doneGoHome. Asking for the position of page 3 returns 3 in the first case and 2 in the second. Asking for page 0 returns -1 in the second case.

There are a few edge cases. Every page type remains its own view type, so the existing guarantee still holds that a holder is reused only for the same page. I am rewording that comment to speak of pages rather than positions. The default branch in onBindViewHolder still catches any type above 3. onCreateViewHolder still maps type 4 to the closing layout, and with the welcome page hidden the highest type requested is 4, so no type falls through to the rows layout by accident. Type 0 is simply never requested when the welcome page is hidden.

The rest of the binding code is untouched. The prefs snapshots, the dropdown indices and fallbacks, the switch tags, and the icon page's shared Ref holders and tile redraw all depend on the page, not the position. The icon page's removeAllViews calls keep rebinding safe in either mode.

A test should pin down a few things. The default constructor should give a count of 5, identity view types, and position lookups equal to the page for 0 through 4. With the welcome page hidden, the count should be 4, getItemViewType should return n + 1 for positions 0 through 3, and the lookup should return -1 for page 0, page - 1 for pages 1 through 4, and -1 for -1 and 5. A binding test should show that position 0 in the hidden mode produces the search rows and does not throw on a missing welcome view.

@@ -37,25 +37,41 @@
 
 public final class OnboardingPagesAdapter
 extends PageAdapter {
+    // welcome, search, app drawer, icons and the closing page
+    private static final int PAGE_COUNT = 5;
+
     /**
      * Source of inflation, strings, row builders and settings state for every page; each listener
      * created during binding is handed this activity.
      */
     public final OnboardingActivity activity;
 
+    /**
+     * Whether the welcome page is shown at position 0. When false the adapter starts at the
+     * search page and every later page moves up one position.
+     */
+    public final boolean showWelcome;
+
     public OnboardingPagesAdapter(OnboardingActivity onboardingActivity) {
+        this(onboardingActivity, true);
+    }
+
+    public OnboardingPagesAdapter(OnboardingActivity onboardingActivity, boolean showWelcome) {
         super();
         this.activity = onboardingActivity;
-    }
-
-    // Pages: 0 welcome, 1 search, 2 app drawer, 3 icons, any other the closing page
+        this.showWelcome = showWelcome;
+    }
+
+    // Pages by type: 0 welcome, 1 search, 2 app drawer, 3 icons, any other the closing page.
+    // The position is turned into a page type first, so the cases below stay the same whether or
+    // not the welcome page is shown.
     @Override
     public final void onBindViewHolder(ViewHolder holder, int n) {
         // This cast relies on onCreateViewHolder always returning an OnboardingPageViewHolder.
         OnboardingPageViewHolder onboardingPageViewHolder = (OnboardingPageViewHolder)holder;
         OnboardingActivity onboardingActivity = this.activity;
         View view = onboardingPageViewHolder.itemView;
-        switch (n) {
+        switch (this.getItemViewType(n)) {
             case 0: {
                 // The three buttons are looked up in turn; the first one missing ends binding with
                 // an error naming its resource, so none of the buttons gets a listener.
@@ -331,30 +347,46 @@
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
-        // The type equals the position: 0 inflates the welcome layout, 3 the icons layout, 4 the
-        // closing layout, and 1, 2 or any other value the shared rows layout. The view is inflated
-        // unattached because the adapter's parent adds it.
+        // The type is the page, which equals the position only while the welcome page is shown:
+        // 0 inflates the welcome layout, 3 the icons layout, 4 the closing layout, and 1, 2 or any
+        // other value the shared rows layout. The view is inflated unattached because the
+        // adapter's parent adds it.
         View view = activity.getLayoutInflater().inflate(n != 0 ? (n != 3 ? (n != 4 ? R.layout.onboarding_page_rows : R.layout.onboarding_page_done) : R.layout.onboarding_page_icons) : R.layout.onboarding_page_welcome, viewGroup, false);
         // requireNonNull throws here if inflation produced null, before any holder is created.
         return new OnboardingPageViewHolder(Objects.requireNonNull(view));
     }
 
     /**
-     * This count must stay in step with onBindViewHolder, where every position above 3 binds as
-     * the closing page.
+     * This count must stay in step with onBindViewHolder, where every page type above 3 binds as
+     * the closing page. Without the welcome page there is one page fewer.
      */
     @Override
     public final int getItemCount() {
-        // welcome, search, app drawer, icons and the closing page
-        return 5;
-    }
-
-    /**
-     * Each position is its own view type, so a holder is only ever reused for the same page and
-     * never rebinds a different page's layout.
+        return this.showWelcome ? PAGE_COUNT : PAGE_COUNT - 1;
+    }
+
+    /**
+     * Each page is its own view type, so a holder is only ever reused for the same page and
+     * never rebinds a different page's layout. Without the welcome page, position 0 is the search
+     * page, so positions are shifted up by one to reach their page type.
      */
     @Override
     public final int getItemViewType(int n) {
-        return n;
+        return this.showWelcome ? n : n + 1;
+    }
+
+    /**
+     * Returns the position at which the given page type (0 welcome to 4 closing) is shown, or -1
+     * when the page is not part of this adapter, so callers that move to a page by its type land
+     * on the right position.
+     */
+    public final int getPositionForPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return -1;
+        }
+        if (this.showWelcome) {
+            return page;
+        }
+        return page == 0 ? -1 : page - 1;
     }
 }
